When a recovery-merge capture has a watermark, the recovery save can finish with a watermark bitmap that is incomplete. The encoder's success result is ignored, so the recovery record and the container point to an image that cannot be restored. If the bitmap or the record then fails to save, the bitmap file stays behind next to the draft.

A watermark that was not written correctly should fail the recovery save with the usual InvalidOperationException. A failed save should leave no watermark file, and the container should receive the bitmap's path only once both files are saved.

The module has two outputs when a recovery-merge capture carries a watermark: the JSON record and a bitmap file that the record refers to. The class comment says that the written JSON copy is checked for a match. Nothing comparable happens for the bitmap, and I want both halves to be trustworthy, because a record with a broken bitmap only shows its fault when someone tries to recover the capture.

The central fault is in saveWatermarkBitmapToFile. It calls bitmap.compress and drops the boolean that comes back. On Android that boolean is how compress says whether the data went into the stream, so a failed write, for example on a full disk, can come back as false with no exception for the surrounding catch to see. The method then carries on and sets the path in the container as though all were well.

Take a draft named IMG_001.jpg and a 400 by 100 watermark, with compress returning false halfway through. Today IMG_001.bmp holds a fragment, setRecoveryWatermarkBitmapFilePath receives its path, createWatermarkData copies that path into the record, and runModule goes on to save the record. With the new code the false result becomes an exception inside the try, the catch deletes IMG_001.bmp and throws InvalidOperationException, and runModule never gets as far as the record.

The second fault is cleanup. The catch in saveWatermarkBitmapToFile logs and throws but leaves whatever bytes it had written. Further out, runModule builds the record, which writes the bitmap as a side effect, and only then calls saveRecoveryDataToFile. If that last call throws, nobody removes the bitmap, and the container already holds its path. With the same 400 by 100 watermark encoded correctly and the record failing to save, IMG_001.bmp stays beside the draft today; in the new flow it is deleted and the same exception continues upward.

The second fault comes partly from writing a file in the middle of createRecoveryData. The builder lambda should describe the capture, not touch the disk. The bitmap's path does not depend on the file existing, since it is the draft path with a .bmp extension. So I can decide the path first, build the complete record from it, and leave all writing to runModule, where the order and the cleanup sit in one place.

I considered keeping the write in the lambda and having runModule read the path back from the container after a failure. That would work only if the container had no path from an earlier run, and I would have to clear it by setting null, which the setter may or may not accept. A field on the module is no better: the idle and partial-processed states each register a single instance, which probably serves many captures, so per-run state does not belong there. A local variable passed as an argument avoids both problems.

Deciding the path needs the dynamic-shot mode, because the watermark branch sits inside the recovery-merge condition. I therefore move the reading of the mode into a small helper used by both the decision and the record, so the two cannot drift apart. The watermark decision itself is taken once per run. Asking isNeedWatermark again at write time could give another answer if the bitmap were recycled in between, and then the record would name a file that was never meant to be written.

If the bitmap is recycled after the decision, compress throws IllegalStateException, which the catch turns into InvalidOperationException. The same gap between check and use exists today, so this is no new failure; the only difference is that the empty file is now deleted. For modes without recovery merge, or captures with no usable watermark, the path is null and runModule builds and saves the record exactly as it does at present.

A true result from compress says the encoder was satisfied, but I also want to read something back from disk. BitmapFactory with inJustDecodeBounds parses the header and gives the dimensions without allocating pixels. I compare outWidth and outHeight with the source bitmap. For the 400 by 100 case a good file gives 400 and 100 and passes, while a file that is empty or is not an image cannot give those values and fails.

I deliberately do not decode the whole image and compare pixels. That needs a second full bitmap in memory while a capture is being saved, and an exact comparison can fail on harmless differences in configuration or in premultiplied alpha. The limit of the header check is that it cannot notice damage later in the file. The result of compress covers the likely cause of that, an interrupted write, so the two checks complement each other.

Deleting in the catch deserves some thought, because the path may already hold a file from an earlier attempt at the same draft. The stream opens with append false, so by the time compress runs any earlier content is gone and nothing worth keeping remains. If createFile itself fails, deleteFiles may be asked to remove a file that does not exist; I expect it tolerates that, but it still has to be checked. The deletion in runModule comes after a complete write, so there the file is certainly the one from this run.

In runModule I catch RuntimeException around saveRecoveryDataToFile and rethrow the same object, so its type and message are untouched. That method probably removes its own JSON file when it fails, so I only take care of the bitmap. The container gets the bitmap path after the record is saved, not before. Any later module that reads it after a success finds the same value as today. After a failure it finds nothing from this run, which is right, since the file is gone. None of this protects against the process dying between the two writes; an orphaned bitmap is still possible then, but never a finished record whose bitmap had not yet been written.

The record's content and the file names do not change. WatermarkData still receives the path, the alignment id and the two margins, and the bitmap is still PNG data under a .bmp name. One consequence is a gain: because the record is described before anything is written, an error in describing the watermark's layout now occurs while the disk is still untouched. The comments that speak of the bitmap being stored before createWatermarkData runs become false, so they have to be rewritten along with the class comment.

Tests should pin four things. With compress returning false, the module throws InvalidOperationException, no .bmp file exists and the container has no bitmap path. With a file whose dimensions differ from the bitmap, the outcome is the same. With a good bitmap and a failing record save, the original exception arrives and the .bmp file is gone. With everything working, the record and the container name the same file, and it decodes to the source dimensions. A fifth case with a mode outside recovery merge should confirm that no bitmap is written even when the watermark is enabled.

@@ -3,15 +3,18 @@
  * written copy matches. runModule uses the extra container when one is set. It gathers the camera
  * id, the dynamic-shot mode, the sequence id, the media-provider URI and descriptions of the draft
  * and result images. For recovery-merge modes it also copies extra-bundle values, and when a
- * watermark is enabled and its bitmap is still usable it first writes that bitmap to a file and
- * records its path and layout. On success the JSON path is stored in the container, where
- * PostSavingModuleRemoveTemp later reads it to delete the file.
+ * watermark is enabled and its bitmap is still usable it records the bitmap's path and layout.
+ * The bitmap is written and checked before the JSON file and is deleted again when the JSON file
+ * cannot be saved, so a failed save leaves no watermark file. On success the paths of the files
+ * that were written are stored in the container. PostSavingModuleRemoveTemp later reads the JSON
+ * path from there to delete the file.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
 import app.beltetra.AppUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.util.Size;
 
@@ -63,15 +66,49 @@
         // A non-null extra container takes precedence over the one handed in, so every later step
         // reads and writes that container.
         final SavingInfoContainer container = (mExtraSavingInfoContainer == null) ? savingInfoContainer : mExtraSavingInfoContainer;
-        // The record must be built before it is saved, and building it may already write the
-        // watermark bitmap and set its path in the container.
-        final PostProcessRecoveryData postProcessRecoveryData = createRecoveryData(container);
-        saveRecoveryDataToFile(container, postProcessRecoveryData);
-    }
-
+        // Decided once per run, so the record and the files written below always agree. Null means
+        // that this capture has no watermark to recover.
+        final Path watermarkFilePath = findWatermarkFilePath(container);
+        // Building the record only describes the files, so a failure here leaves nothing on disk.
+        final PostProcessRecoveryData postProcessRecoveryData = createRecoveryData(container, watermarkFilePath);
+
+        if (watermarkFilePath == null) {
+            saveRecoveryDataToFile(container, postProcessRecoveryData);
+            return;
+        }
+
+        // The bitmap is written first, so a saved record never refers to a missing bitmap.
+        saveWatermarkBitmapToFile(container, watermarkFilePath);
+        try {
+            saveRecoveryDataToFile(container, postProcessRecoveryData);
+        } catch (RuntimeException e) {
+            // Without its record the bitmap is of no use to a recovery, so it is not left behind.
+            FileUtils.deleteFiles(watermarkFilePath);
+            throw e;
+        }
+        // Published only after both files are saved.
+        container.setRecoveryWatermarkBitmapFilePath(watermarkFilePath);
+    }
+
+    /**
+     * Returns the path where the watermark bitmap of this capture belongs, or null when the mode is
+     * not a recovery-merge mode or there is no usable watermark. Nothing is written here.
+     */
+    private Path findWatermarkFilePath(SavingInfoContainer container) {
+        if (!DynamicShotUtils.isRecoveryMergeDsMode(readDsMode(container)) || !isNeedWatermark(container)) {
+            return null;
+        }
+        // Bitmap name = DraftImageFile name with ".bmp" extension
+        return FileUtils.convertFileExtension(container.getRealDraftImageFilePath(), ".bmp");
+    }
+
+    private int readDsMode(SavingInfoContainer container) {
+        final CaptureMetadata captureMetadata = container.getImageBuffer().getImageInfo().getCaptureMetadata();
+        return DynamicShotUtils.getDsMode(SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT));
+    }
 
     // PostProcessRecoveryData
-    private PostProcessRecoveryData createRecoveryData(SavingInfoContainer container) {
+    private PostProcessRecoveryData createRecoveryData(SavingInfoContainer container, Path watermarkFilePath) {
         PLog.i(TAG, "createRecoveryData");
         final ImageInfo imageInfo = container.getImageBuffer().getImageInfo();
         final CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
@@ -80,7 +117,7 @@
 
         // The raw hint from the capture metadata is reduced to a mode value, which decides below
         // whether the recovery-merge fields are filled.
-        final int dsMode = DynamicShotUtils.getDsMode(SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT));
+        final int dsMode = readDsMode(container);
         // A missing extra-info entry becomes 0 instead of leaving a null to unbox.
         final int dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO)).orElse(0);
 
@@ -110,12 +147,10 @@
                 // watermark branch runs.
                 recoveryDataBuilder.extraBundleData = new ExtraBundleData(extraBundle);
 
-                if (isNeedWatermark(container)) {
-                    // Save bitmap to file from WatermarkInfo of extraBundle
-                    saveWatermarkBitmapToFile(container);
-                    // createWatermarkData reads the bitmap path that saveWatermarkBitmapToFile
-                    // just stored in the container, so the save must come first.
-                    recoveryDataBuilder.extraBundleData.setWatermarkData(createWatermarkData(container));
+                if (watermarkFilePath != null) {
+                    // Only describes the bitmap; runModule writes the file once the record is
+                    // complete.
+                    recoveryDataBuilder.extraBundleData.setWatermarkData(createWatermarkData(container, watermarkFilePath));
                 }
             }
         });
@@ -228,13 +263,11 @@
     }
 
     // Bitmap
-    private void saveWatermarkBitmapToFile(SavingInfoContainer container) {
+    private void saveWatermarkBitmapToFile(SavingInfoContainer container, Path watermarkFilePath) {
         // The bitmap goes next to the draft image, with the draft's name and a .bmp extension, but
         // the bytes are written in PNG format.
         final ExtraBundle extraBundle = container.getExtraBundle();
         final WatermarkInfo watermarkInfo = extraBundle.get(ExtraBundle.WATERMARK_INFO);
-        // Bitmap name = DraftImageFile name with ".bmp" extension
-        final Path watermarkFilePath = FileUtils.convertFileExtension(container.getRealDraftImageFilePath(), ".bmp");
 
         PLog.i(TAG, "saveWatermarkBitmapToFile E");
         try {
@@ -242,24 +275,43 @@
             Bitmap bitmap = watermarkInfo.getBitmapImage();
             // Opened with append false, so any existing content at this path is replaced.
             try (OutputStream outputStream = new FileOutputStream(watermarkFilePath.toString(), false)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, outputStream);
+                // A failed write can be reported by the return value alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, outputStream)) {
+                    throw new IllegalStateException("The watermark bitmap can't be compressed");
+                }
             }
-            // Set only after the stream closes without error, so the container never points to a
-            // bitmap file that failed to write.
-            container.setRecoveryWatermarkBitmapFilePath(watermarkFilePath);
+            // Runs after the stream is closed, so it sees the file as a recovery would.
+            checkWatermarkBitmapValidation(watermarkFilePath, bitmap);
         } catch (Exception e) {
             PLog.e(TAG, "saveWatermarkBitmapToFile is failed : " + e);
+            // Removes a partly written or mismatching bitmap so that it is not left behind.
+            FileUtils.deleteFiles(watermarkFilePath);
             throw new InvalidOperationException("saveWatermarkBitmapToFile is failed : " + e);
         }
         PLog.i(TAG, "saveWatermarkBitmapToFile X");
     }
 
+    /**
+     * Checks that the written file is readable as an image of the same size as the bitmap. Only the
+     * bounds are decoded, so no second copy of the pixels is held in memory.
+     */
+    private void checkWatermarkBitmapValidation(Path watermarkFilePath, Bitmap bitmap) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(watermarkFilePath.toString(), options);
+
+        // An unreadable file never yields the bitmap's size, so it is rejected here as well.
+        if (options.outWidth != bitmap.getWidth() || options.outHeight != bitmap.getHeight()) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "The written size %dx%d does not match with the bitmap size %dx%d",
+                    options.outWidth, options.outHeight, bitmap.getWidth(), bitmap.getHeight()));
+        }
+    }
+
     // Watermark
-    private WatermarkData createWatermarkData(SavingInfoContainer container) {
-        // Combines the saved bitmap path with the alignment id and the two margin values of the
-        // watermark info.
+    private WatermarkData createWatermarkData(SavingInfoContainer container, Path watermarkBitmapPath) {
+        // Combines the path chosen for the bitmap with the alignment id and the two margin values
+        // of the watermark info. The file itself does not have to exist yet.
         PLog.i(TAG, "createWatermarkData");
-        final Path watermarkBitmapPath = container.getRecoveryWatermarkBitmapFilePath();
         final WatermarkInfo watermarkInfo = container.getExtraBundle().get(ExtraBundle.WATERMARK_INFO);
         final WatermarkInfo.Alignment alignment = watermarkInfo.getAlignment();
         final WatermarkInfo.Margin margin = watermarkInfo.getMargin();
